The caption stamped on saved photos is drawn as a single line at a fixed 50-pixel size in a fixed 150-pixel strip. Anything past the photo's right edge is simply cut off, so the address is usually lost. The text also looks tiny on large camera photos and oversized on small ones. The strip is placed 5 pixels right of and below the photo's corner, so part of it falls outside the image.

The full caption should always be readable. It should wrap onto as many lines as it needs, scale with the photo, sit fully inside the bottom of the photo, and stand out on bright backgrounds.

Today `CreateWatermark` allocates a bitmap that is exactly `width` by 150 pixels. It draws the whole caption with one `drawText` call at x = 0, on a baseline at y = 100, with a text size of 50. Nothing measures the text. `CreateBitmapWithWatermark` builds the caption from a leading space, the `fangLei` prefix, a yyyyMMdd_HHmmss stamp, the two labels and the address. At 50 pixels that string probably runs past 1000 pixels before the address even starts. Whatever goes past `width` is clipped by the bitmap edge. The address, the most useful part of the caption, is exactly the part that disappears.

The placement makes it worse. The strip is as wide as the photo, so `sWidth - wWidth + 5` is always 5 and `sHeight - wHeight + 5` is the height minus 145. For a 1080 by 1920 photo the strip lands at (5, 1775). That shifts the already-clipped text 5 pixels right and pushes the strip's last 5 rows and columns off the image. The trailing comment calls this the bottom-right corner, but with a full-width strip it is really the bottom edge, slightly misaligned.

The fixed size of 50 is a third problem. A 4000-pixel-wide camera photo gets a caption barely over one percent of its width. A 480-pixel thumbnail loses even more of the caption than a large photo does.

I want `CreateWatermark` to produce a strip that is as wide as the photo and exactly as tall as the wrapped caption needs. The text size should be derived from the width, and every character should land inside the strip. I am keeping the method's name and its `(int, String)` signature, so any existing call still compiles. It still returns a bitmap as wide as `width`. What a caller notices is that the height now depends on the caption instead of always being 150, which is the point of the change.

For the size I use a fraction of the width, 1/24, clamped between 24 and 160 pixels, computed by a small private helper. A 1080-wide photo gets 45 pixels. A 480-wide photo would get 20 and is raised to 24. A 4000-wide photo would get about 167 and is held at 160. Around the text I add padding of 0.4 times the text size, rounded: 18 pixels at size 45, 10 at size 24, and 64 at size 160. The padding keeps glyphs off the photo's edges.

The wrapping goes into a private helper rather than inline in `CreateWatermark`, because the edge cases deserve their own place. The helper first splits on explicit newlines and keeps them, since an address could carry one. For each paragraph, while the remaining text measures wider than the allowed width, it asks `Paint.breakText` how many characters fit. If there is a space after position 0 at or before that point, it breaks at the last such space and drops that space. Otherwise it cuts exactly where the text stops fitting, which matters because the Chinese labels and most addresses contain no spaces at all. Leading spaces on the continuation are skipped. The caption already contains a double space between the two labels, and I do not want a line that starts blank.

Two edge cases would otherwise break the loop or the text. If `breakText` says nothing fits, for example on a very narrow photo, I still take one full code point so the loop always advances. I also refuse to cut between the two halves of a surrogate pair, stepping back one character when the cut would land on a low surrogate. If that step reaches zero, the one-code-point rule takes over.

The helper always returns at least one line. An empty caption yields one empty line, so the strip keeps one line height plus its padding instead of collapsing to zero. Because the available text width is clamped to at least 1, `breakText` is never asked to fit into a negative width.

The line height comes from the paint's font metrics: descent minus ascent plus leading. The first baseline sits at the padding minus the ascent, so the top of the tallest glyph starts right at the padding. The strip height is the line count times the line height, rounded, plus padding above and below.

For legibility I also turn on anti-aliasing and fill the strip with black at alpha 96 before drawing. Yellow text on a bright sky or a white wall is hard to read, and a translucent backdrop keeps the photo visible behind the caption. The alpha sits in a named constant, so the look can be tuned in one place.

In `CreateBitmapWithWatermark` the strip is now drawn at x = `sWidth - wWidth`, which is 0, and y = `Math.max(0, sHeight - wHeight)`. The strip sits flush with the bottom edge, and nothing spills off the right or bottom. The `Math.max` handles the odd case of a caption taller than a very short photo. Then the strip is pinned to the top, and its later lines fall off the bottom rather than its first ones falling off the top. I update the trailing comment to say bottom, replace the comment that worked out the old offsets, and adjust the file's header comment, which still describes a 150-pixel strip.

Take a 1080 by 1920 photo today. The strip is 1080 by 150 at (5, 1775). The 50-pixel caption is one line cut at the right edge, probably somewhere before or inside the address. With the new code the text is 45 pixels and the usable width is 1080 minus 36, or 1044. A caption with a dozen-character address probably wraps onto two lines. The strip is then about two line heights plus 36 pixels tall and sits at x = 0 with its bottom on the photo's last row. On a 480-wide photo the text is 24 pixels inside a 460-pixel text width, so the caption probably takes two or three lines instead of being mostly cut away.

Nothing else in the file has to change. The caption text, the file naming, the JPEG quality in `saveFile` and the folders stay as they are. This changes only how the caption is rendered into the photo, not what is stored or where.

A test should pin down several things. Every wrapped line must measure no wider than the available width, except a line holding a single code point that alone is too wide. The concatenated lines, with the dropped break spaces, must cover the whole caption. A caption without spaces must be cut, not lost. A surrogate pair must never be split. An empty caption must give one line. The strip height must grow with the line count. And for several photo sizes, the strip drawn by `CreateBitmapWithWatermark` must lie entirely inside the image.

@@ -1,8 +1,9 @@
 /*
  * Stamps a one-line text caption onto photos and stores them as JPEG files in the external storage
  * folder held in tbsReaderTemp, alongside helpers for camera capture targets and URI handling.
- * CreateBitmapWithWatermark builds the caption, has CreateWatermark render it into a 150-pixel
- * strip, draws that strip over a mutable copy of the photo and passes the copy to saveFile.
+ * CreateBitmapWithWatermark builds the caption, has CreateWatermark wrap it into a strip as wide
+ * as the photo and as tall as its lines need, draws that strip along the bottom of a mutable copy
+ * of the photo and passes the copy to saveFile.
  * saveFile writes the file and then broadcasts a media scan so the gallery picks it up.
  * createImageUri and createImageFile prepare places a camera can write to, getRealFilePath turns a
  * file or content URI into a path, and deleteUri removes an image by whichever of those routes
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class WatermarkUtil {
@@ -42,20 +45,63 @@
     public static String tbsReaderTemp = Environment.getExternalStorageDirectory()
             + File.separator + "Xiaotianqi";
 
+    /** Caption text size as a fraction of the photo width, before clamping. */
+    private static final float WATERMARK_TEXT_RATIO = 1f / 24f;
+
+    /** Smallest caption text size in pixels, so small photos keep a readable caption. */
+    private static final float WATERMARK_MIN_TEXT_SIZE = 24f;
+
+    /** Largest caption text size in pixels, so large photos are not covered by the caption. */
+    private static final float WATERMARK_MAX_TEXT_SIZE = 160f;
+
+    /** Space around the caption inside the strip, as a fraction of the text size. */
+    private static final float WATERMARK_PADDING_RATIO = 0.4f;
+
+    /** Alpha of the dark backdrop behind the caption; 0 draws no backdrop, 255 an opaque one. */
+    private static final int WATERMARK_BACKDROP_ALPHA = 96;
+
     public static Bitmap CreateWatermark(int width, String waterName){
-        // The strip is as wide as the photo and a fixed 150 pixels tall; the 50-pixel text starts
-        // at the left edge on a baseline at y = 100, so text longer than the width is cut off at
-        // the right edge.
-        Bitmap icon = Bitmap.createBitmap(width, 150, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(icon);
-        Paint photoPaint = new Paint();
+        // The strip is as wide as the photo. The text size follows the width, and the caption is
+        // wrapped inside the padding so that every character stays visible; the strip is exactly
+        // as tall as the wrapped lines plus the padding above and below them.
+        float textSize = watermarkTextSize(width);
+        Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Typeface font = Typeface.create("宋体", Typeface.BOLD);
         photoPaint.setColor(Color.YELLOW);// 设置字体颜色
         photoPaint.setTypeface(font);
-        photoPaint.setTextSize(50);
+        photoPaint.setTextSize(textSize);
         photoPaint.setFilterBitmap(true);
-        canvas.drawText(waterName, 0, 100, photoPaint);
+
+        int padding = Math.round(textSize * WATERMARK_PADDING_RATIO);
+        float textWidth = Math.max(1, width - 2 * padding);
+        List<String> lines = wrapCaption(photoPaint, waterName, textWidth);
+
+        Paint.FontMetrics metrics = photoPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        int height = Math.round(lines.size() * lineHeight) + 2 * padding;
+
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        if (WATERMARK_BACKDROP_ALPHA > 0) {
+            // A translucent dark backdrop keeps the yellow text readable on bright photos.
+            canvas.drawColor(Color.argb(WATERMARK_BACKDROP_ALPHA, 0, 0, 0));
+        }
+        float baseline = padding - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, padding, baseline, photoPaint);
+            baseline += lineHeight;
+        }
         return icon;
+    }
+
+    /**
+     * Caption text size for a photo of the given width: a fixed fraction of the width, kept
+     * between the minimum and maximum sizes so the caption neither vanishes on small photos nor
+     * covers large ones.
+     */
+    private static float watermarkTextSize(int width) {
+        float size = width * WATERMARK_TEXT_RATIO;
+        return Math.max(WATERMARK_MIN_TEXT_SIZE, Math.min(WATERMARK_MAX_TEXT_SIZE, size));
     }
 
     /**
@@ -82,10 +128,9 @@
         Bitmap inbitmap = source.copy(source.getConfig(), true);
         Canvas canvas = new Canvas(inbitmap);
         canvas.drawBitmap(source, 0, 0, null);
-        // Because the strip is as wide as the photo, x works out to 5 and y to the height minus
-        // 145: for a 1080 x 1920 photo the strip lands at (5, 1775), so its last 5 rows and
-        // columns fall outside the image.
-        canvas.drawBitmap(waterBitmap, sWidth - wWidth + 5, sHeight - wHeight + 5, null);// 在右下角画出水印
+        // The strip is as wide as the photo, so it starts at the left edge and sits flush with the
+        // bottom edge. A strip taller than the photo is pinned to the top, keeping its first lines.
+        canvas.drawBitmap(waterBitmap, sWidth - wWidth, Math.max(0, sHeight - wHeight), null);// 在底部画出水印
         canvas.save();
         canvas.restore();
 
@@ -339,4 +384,49 @@
         return false;
     }
 
+    /**
+     * Splits caption into lines that each measure no wider than maxWidth with paint. Line breaks
+     * already in the caption are kept; otherwise a line ends at the last space that still fits,
+     * and a run without such a space is cut where it stops fitting. Spaces at a break are dropped,
+     * a single character wider than maxWidth gets a line of its own, and the result always holds
+     * at least one line.
+     */
+    private static List<String> wrapCaption(Paint paint, String caption, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : caption.split("\n", -1)) {
+            int before = lines.size();
+            String rest = paragraph;
+            while (paint.measureText(rest) > maxWidth) {
+                int fit = paint.breakText(rest, true, maxWidth, null);
+                if (fit > 0 && fit < rest.length()
+                        && Character.isLowSurrogate(rest.charAt(fit))
+                        && Character.isHighSurrogate(rest.charAt(fit - 1))) {
+                    // Never split a surrogate pair between two lines.
+                    fit--;
+                }
+                if (fit <= 0) {
+                    // Not even one character fits; place it alone so the loop always advances.
+                    fit = Character.charCount(rest.codePointAt(0));
+                }
+                int cut = rest.lastIndexOf(' ', fit);
+                if (cut > 0) {
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                } else {
+                    lines.add(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                }
+                int skip = 0;
+                while (skip < rest.length() && rest.charAt(skip) == ' ') {
+                    skip++;
+                }
+                rest = rest.substring(skip);
+            }
+            if (!rest.isEmpty() || lines.size() == before) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
 }
